The JSON index of stored certificates is decoded by hand in loading, saving and removal, and encoded by hand in the last two. The loading loop also repeats the same long addCertInfo call for sign, KM and GPKI entries, differing only in the target list. A change to the index format or to that call has to be made identically in several places, and a missed one would go unnoticed. Have each of these stated once. Stored data, returned lists, entry numbering, exceptions and their messages must stay exactly as they are, including the separate failure when removal finds no index.

The index is a JSON object stored under certListKey, and three methods turn its bytes into a JSONObject on their own. Loading starts with an empty object and replaces it when bytes exist. Saving declares the variable first and fills it in an if/else. Removal goes through an intermediate string. All three amount to new JSONObject(new String(bytes)), but the different shapes make a reader compare them to be sure of that.

The other direction is repeated too. Saving and removal both pass certList.toString().getBytes() to setData under certListKey. The remark that the platform default charset is used in both directions sits only beside the removal code, although it holds equally for saving. Encoding and decoding have to agree, so I want them next to each other, with that remark covering every user of the index.

The third repetition is in the loading loop. The sign, KM and GPKI branches each carry a full addCertInfo call with ten arguments, and only the seventh, the list to fill, differs. The real decision is which list an entry belongs to, and it is buried in three lines too long to compare at a glance. If someone changed the literal 2 or the order of the paths in one branch only, the others would silently behave differently.

For decoding I add a small private method, parseCertList, that takes the bytes rather than the store. The obvious alternative is a method that fetches and parses in one go, but removal stands in its way. It treats a missing index as an error with its own message, while loading and saving carry on with an empty object. A combined method would have to return null and push a check back into two callers, or return an empty object and lose the distinction. Taking the bytes lets removal keep its null test and throw before it parses anything.

For encoding I add writeCertList, which makes the setData call and hands back its boolean. I do not let it throw the failure itself, because the two callers report it differently: saving passes the code "6200" with its message, while removal gives a message containing the certificate path and no code. Both keep their own throw statements. I declare INIXSAFEException on the method because both callers already let that type through, so anything of that type the store call may raise still travels the same way.

In the loop I choose the target list first and call addCertInfo once afterwards. The contains tests stay in the order sign, KM, GPKI, so a key that contained more than one prefix would still go to the first match. A key that matches nothing leaves the target null and the call is skipped. That null check matters: without it an unknown key would have its entry fetched and loaded as a certificate, which does not happen today. The increment of i stays outside the condition, so skipped keys still use up a position.

Take an index with two keys, where the iteration yields an unmatched key first and then one that contains kmCertKey. Under the present lines the first passes through all three tests with no call and i goes from 0 to 1; the second reaches the KM branch, which calls addCertInfo with 1 and kmUserCertList. Under the new lines the first leaves targetList null and i again goes from 0 to 1; the second sets targetList to kmUserCertList, and the single call receives 1, the same paths and the same list.

For the index itself, take a store where getData returns null for certListKey. Loading today keeps its initial empty object and the loop body never runs; with parseCertList(null) it gets an empty object and does the same. Saving gets an empty object either way, puts one pair into it and writes it. Removal still throws at its own null test. If the stored bytes are the text {"a":"b"}, every path gets an object mapping a to b, as now. Malformed text still raises JSONException from the same constructor, inside the same try blocks.

Nothing visible from outside moves. The storage manager constructs this class with just a Context, and neither the constructor nor any public signature is touched. Both new methods are private. The stored bytes come from the same toString().getBytes() expression, so an index already on a device stays readable, and one written after the change has the same form as before.

A test should pin the parts a later cleanup could easily break. With an index holding one key of each kind and one unknown key, loading should fill each list with its own entry, keep the numbering that counts the unknown key, and never ask the store for that key's data. Saving into an empty store and then into one with an existing index should leave both pairs in place. Removal with no index should give the missing-list message, and removal of a path absent from an existing index should give the other one.

@@ -77,27 +77,30 @@
             // prefix, so the index given to addCertInfo is the position in the JSON iteration, not
             // within its target list.
             int i = 0;
-            JSONObject certList = new JSONObject();
             String keyPath = null;
             String priKeyPath = null;
-            byte[] certListData = sw.getData(this.certListKey);
             // With no index stored, the empty object yields three empty lists.
-            if(certListData != null) {
-                certList = new JSONObject(new String(certListData));
-            }
+            JSONObject certList = parseCertList(sw.getData(this.certListKey));
             Iterator iterator = certList.keys();
 
             while(iterator.hasNext()) {
                 keyPath = (String)iterator.next();
                 priKeyPath = certList.getString(keyPath);
-                // Substring tests are tried in sign, KM, GPKI order; the certificate key serves as
-                // both path arguments to addCertInfo and the mapped value as the private-key path.
+                // Substring tests are tried in sign, KM, GPKI order; a key matching none of them
+                // is skipped without reading its entry.
+                ArrayList targetList = null;
                 if(keyPath.contains(this.signCertKey)) {
-                    CertUtil.addCertInfo(i, keyPath, keyPath, priKeyPath, x509CertificateInfo.loadCertificate(sw.getData(keyPath)), 2, signUserCertList, filterValues, filterKey, filterFlag);
+                    targetList = signUserCertList;
                 } else if(keyPath.contains(this.kmCertKey)) {
-                    CertUtil.addCertInfo(i, keyPath, keyPath, priKeyPath, x509CertificateInfo.loadCertificate(sw.getData(keyPath)), 2, kmUserCertList, filterValues, filterKey, filterFlag);
+                    targetList = kmUserCertList;
                 } else if(keyPath.contains(this.gpkiCertKey)) {
-                    CertUtil.addCertInfo(i, keyPath, keyPath, priKeyPath, x509CertificateInfo.loadCertificate(sw.getData(keyPath)), 2, gpkiUserCertList, filterValues, filterKey, filterFlag);
+                    targetList = gpkiUserCertList;
+                }
+
+                // The certificate key serves as both path arguments to addCertInfo and the mapped
+                // value as the private-key path.
+                if(targetList != null) {
+                    CertUtil.addCertInfo(i, keyPath, keyPath, priKeyPath, x509CertificateInfo.loadCertificate(sw.getData(keyPath)), 2, targetList, filterValues, filterKey, filterFlag);
                 }
 
                 ++i;
@@ -193,16 +196,9 @@
                     // The index is re-read and merged rather than replaced, so other entries
                     // survive; put overwrites any mapping for the same certificate key. It is
                     // written last, after both data entries.
-                    byte[] certListData = ss.getData(this.certListKey);
-                    JSONObject certList;
-                    if(certListData != null) {
-                        certList = new JSONObject(new String(certListData));
-                    } else {
-                        certList = new JSONObject();
-                    }
-
+                    JSONObject certList = parseCertList(ss.getData(this.certListKey));
                     certList.put(certPath, keyPath);
-                    if(!ss.setData(this.certListKey, certList.toString().getBytes())) {
+                    if(!writeCertList(ss, certList)) {
                         throw new INIXSAFEException("인증서 리스트를 저장할 수 없습니다.", "6200");
                     } else {
                         // Returns the certificate key, then the private-key key.
@@ -266,8 +262,7 @@
             if(certListData == null) {
                 throw new INIXSAFEException("인증서 및 인증서 삭제 중 오류가 발생하였습니다. 인증서 리스트가 존재하지 않습니다.");
             } else {
-                String certListStr = new String(certListData);
-                JSONObject certList = new JSONObject(certListStr);
+                JSONObject certList = parseCertList(certListData);
                 // getString throws JSONException when certPath is not in the index, which is
                 // reported below as a missing certificate.
                 String keyPath = certList.getString(certPath);
@@ -279,9 +274,7 @@
                     throw new INIXSAFEException("인증서 및 인증서 삭제 중 오류가 발생하였습니다. 개인키를 삭제할 수 없습니다. certPath: " + keyPath);
                 } else {
                     certList.remove(certPath);
-                    // The index is encoded with the platform default charset, the same one new
-                    // String uses when it is read back.
-                    if(!ss.setData(this.certListKey, certList.toString().getBytes())) {
+                    if(!writeCertList(ss, certList)) {
                         throw new INIXSAFEException("인증서 및 인증서 삭제 중 오류가 발생하였습니다. 인증서 리스트를 저장할 수 없습니다. certPath: " + certPath);
                     }
                 }
@@ -289,6 +282,22 @@
         } catch(JSONException e) {
             throw new INIXSAFEException("인증서 및 인증서 삭제 중 오류가 발생하였습니다. 인증서 리스트에 인증서가 존재하지 않습니다.\n" + e);
         }
+    }
+
+    // Decodes the stored index. Null, meaning no index is stored, gives an empty object; a caller
+    // for which a missing index is an error has to check the bytes first.
+    private static JSONObject parseCertList(byte[] certListData) throws JSONException {
+        if(certListData == null) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(new String(certListData));
+    }
+
+    // Stores the index and returns whether the store accepted it. The index is encoded with the
+    // platform default charset, the same one new String uses in parseCertList.
+    private boolean writeCertList(SimpleStoreWrapper ss, JSONObject certList) throws INIXSAFEException {
+        return ss.setData(this.certListKey, certList.toString().getBytes());
     }
 
     /**
